A shelf cursor that lacks one of the shelf-item columns is accepted silently, and every entry then comes back as null with no hint why. Creating the reader from such a cursor should fail immediately, naming the missing column, so a bad query is easy to trace. Null cursors and missing book columns must stay accepted.

The constructor resolves every column with getColumnIndex, which answers -1 when the column is absent. Nothing checks that answer. As the comment there says, reading such a column later throws, and getShelfItem catches that and returns null. The mistake is in the query, but it surfaces much later as a null item, and by then the name of the absent column is lost.

The five shelf-item columns are different from the book columns: all of them are needed to build an entry, so a cursor missing any one of them can never yield an item. For these I want getColumnIndexOrThrow, which the platform's Cursor already offers and which throws an IllegalArgumentException naming the column. Throwing later, from getShelfItem, would also expose the fault, but further from the query that caused it, and it would need a check of my own. Making the book columns strict as well would reject cursors that work today, so they keep getColumnIndex and its -1.

Take a cursor with three rows that has everything except shelfItemOrder. Today shelfItemOrderColumn becomes -1, construction succeeds, and getShelfItem(0) gives null, as does every other row. With the stricter lookup, construction itself throws and the message names shelfItemOrder. A cursor whose columns are exactly the five shelf-item ones, in the order they are looked up, still resolves them to 0 through 4, while nameColumn is still -1. A null cursor skips the whole block as before.

One consequence is deliberate: an empty cursor without these columns now fails too, since the lookup does not depend on rows. BookFolderGridAdapter builds its folder list from a cursor through the two-argument constructor, which delegates here, so it would see the exception at that point; its query probably selects all five columns already, but that should be checked. If several are missing, only the first is reported. Tests with a MatrixCursor should drop each required column in turn and check the exception names it, then confirm that a null cursor and one without book columns are still accepted.

@@ -46,11 +46,14 @@
         this(cur);
     }
 
+    /**
+     * A null cursor is accepted. A non-null cursor must have all the shelf-item columns; if one is
+     * missing, this throws an IllegalArgumentException that names it.
+     */
     public ShelfItemCursor(Cursor cur) {
         cursor = cur;
         if (cursor != null) {
-            // getColumnIndex returns -1 for a missing column, and reading such a column later
-            // throws; getShelfItem catches that and returns null.
+            // Book columns may be absent; getColumnIndex returns -1 for a missing one.
             nameColumn = cursor.getColumnIndex("name");
             idColumn = cursor.getColumnIndex("_id");
             coverPathColumn = cursor.getColumnIndex("coverpath");
@@ -64,11 +67,13 @@
             readPercentColumn = cursor.getColumnIndex("readpercent");
             readPositionColumn = cursor.getColumnIndex("readposition");
             classColumn = cursor.getColumnIndex("class");
-            shelfItemIdColumn = cursor.getColumnIndex("shelfItemId");
-            shelfItemTypeColumn = cursor.getColumnIndex("shelfItemType");
-            shelfItemOrderColumn = cursor.getColumnIndex("shelfItemOrder");
-            shelfItemOrderInFolderColumn = cursor.getColumnIndex("shelfItemOrderInFolder");
-            shelfItemClassColumn = cursor.getColumnIndex("shelfItemClass");
+            // No entry can be built without every one of these, so a missing one is reported here
+            // by name instead of turning each item into null later.
+            shelfItemIdColumn = cursor.getColumnIndexOrThrow("shelfItemId");
+            shelfItemTypeColumn = cursor.getColumnIndexOrThrow("shelfItemType");
+            shelfItemOrderColumn = cursor.getColumnIndexOrThrow("shelfItemOrder");
+            shelfItemOrderInFolderColumn = cursor.getColumnIndexOrThrow("shelfItemOrderInFolder");
+            shelfItemClassColumn = cursor.getColumnIndexOrThrow("shelfItemClass");
         }
     }
 
